When deleting host groups fails partway, the result dialog names the port that failed and the ports already finished, but not which host groups were involved. Someone who selected several groups across several ports has to remember the selection to work out what is gone and what still needs attention. The partial-failure message should give, after each port name it mentions, the numbers of the host groups selected on that port, in parentheses and separated by commas. The deletion itself, the stop at the first failing port, the separate error text and the completion message stay as they are.

When the delete call for a port throws an SNMException, the catch block builds two texts. One is the localized exception text. The other is assembled from the four error labels, with bean.getPortName() between the first two and, if anything has finished, getCompPort(completedPortList) between the last two. The only thing completedPortList ever receives is bean.getPortName(), so both halves of the message speak of ports and never of host groups.

That is too coarse for what the user asked for. The selection is made of host groups, and one port can carry several of them. Since the loop returns at the first failure, the user is left with some groups deleted, some whose deletion failed and possibly some never tried. A port name alone does not say which numbers fall into which pile, and the user has to reconstruct that before retrying.

The information is already at hand. hgList holds the selected HostGroupBean objects and is still in scope in the catch block and at the point where a finished port is recorded. So I add a private method, getPortLabel, that takes hgList and the port bean and returns the port name followed by its selected group numbers in parentheses. Both places that use the bare port name call it instead, so failed and finished ports read the same way.

Take a selection of group 3 on port "0A" and groups 2 and 7 on port "1B", with "0A" processed first and "1B" failing. Today the message is the ERR_MESID1 label, "1B", the ERR_MESID2 and ERR_MESID3 labels, "0A" and the ERR_MESID4 label. With the new method the two inserts become "1B (2, 7)" and "0A (3)", with the labels in the same positions. If "1B" fails with nothing finished before it, the message is ERR_MESID1, "1B (2, 7)" and ERR_MESID2, because the check on completedPortList.size() is untouched.

I considered listing the ports that were never attempted as well. That would need a new label between the existing ones, and labels are looked up by key, so it could not be done properly without new localized text. Group numbers in parentheses need no wording, so they fit whatever language the labels come in. I also considered carrying on with the other ports after a failure, but that changes what gets deleted, which is a much bigger decision than making the report clearer.

The method picks groups by comparing getCtlNo() and getPortNo() on the two beans. This has to be the same rule doDeleteHg uses to choose what it sends, otherwise the message would name the wrong groups; a comment in the method says so. I prefer repeating that two-part comparison to reworking the method that performs the deletion for the sake of a message. The numbers come out in the order of hgList, so a sorted selection reads in sorted order.

There are a few edge cases. A port bean probably always has at least one matching group, because the port list is obtained from hgList itself, so empty parentheses should not occur. Finished ports are joined by getCompPort, presumably with commas, and the parentheses keep the group numbers from running into the next port name. For the failed port, the numbers are the groups that were requested, not proof that each one still exists, since I cannot tell from here whether a failing call may have removed some. The numbers are printed in decimal; whether the other host group screens use the same notation still has to be checked.

Tests should make the delete call fail on the second port and compare the whole Message attribute, with one group on the first port and two on the second. Another should fail on the first port and confirm that the finished-ports part is absent. It is also worth pinning that errMessage still carries only the exception text, and that a fully successful run still ends in the plain completion message. The description at the top of the file and the worked example in the catch block both state the message content, so they change along with it.

@@ -5,8 +5,8 @@
  * sorts the selection, turns each entry into a HostGroupBean, reduces them to one
  * HostGroupSecurityBean per controller and port pair, and calls deleteHostGroups once per port in
  * that order. If one port fails, the loop stops and the request gets a message naming that port
- * and the ports already done, plus the exception text. Otherwise resultCompleteAction reports
- * completion.
+ * and the ports already done, each with the host group numbers selected on it, plus the exception
+ * text. Otherwise resultCompleteAction reports completion.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -180,11 +180,12 @@
 			        sb.append(e.getMessage(locale));
 
 			        StringBuffer sb2 = new StringBuffer(header);
-                    // For example, a failure on port "1B" after "0A" completed gives ERR_MESID1 +
-                    // "1B" + ERR_MESID2 + ERR_MESID3 + "0A" + ERR_MESID4. With nothing completed,
-                    // the last three parts are left out.
+                    // For example, a failure on port "1B" with groups 2 and 7 selected, after "0A"
+                    // with group 3 completed, gives ERR_MESID1 + "1B (2, 7)" + ERR_MESID2 +
+                    // ERR_MESID3 + "0A (3)" + ERR_MESID4. With nothing completed, the last three
+                    // parts are left out.
                     sb2.append(SNMMessageUtil.getLabel(ERR_MESID1,locale));
-                    sb2.append(bean.getPortName());
+                    sb2.append(getPortLabel(hgList, bean));
                     sb2.append(SNMMessageUtil.getLabel(ERR_MESID2,locale));
 
 			        if (completedPortList.size() > 0) {
@@ -204,7 +205,7 @@
 			    }
 
 			    // 完了したポート一覧に追加する
-                completedPortList.add(bean.getPortName());
+                completedPortList.add(getPortLabel(hgList, bean));
 			}
     	}
 
@@ -314,6 +315,34 @@
     }
 
     /**
+     * ポート名に、そのポートで選択したホストグループ番号を付けた文字列を取得する
+     * @param list 選択したホストグループ一覧
+     * @param portbean 対象ポート
+     * @return 「ポート名 (番号, 番号)」形式の文字列
+     */
+    private String getPortLabel(List list, HostGroupSecurityBean portbean) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getPortLabel()", new Object[]{list, portbean});
+
+        StringBuffer hgNumbers = new StringBuffer("");
+        for (int i = 0; i < list.size(); i++) {
+            HostGroupBean bean = (HostGroupBean) list.get(i);
+            // This must stay the same match as in doDeleteHg, so that the message names exactly
+            // the groups that were sent for deletion on this port.
+            if ((portbean.getCtlNo() == bean.getCtlNo())
+                    && (portbean.getPortNo() == bean.getPortNo())) {
+                if (hgNumbers.length() > 0) {
+                    hgNumbers.append(", ");
+                }
+                hgNumbers.append(bean.getHgNumber());
+            }
+        }
+        String label = portbean.getPortName() + " (" + hgNumbers.toString() + ")";
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getPortLabel()", label);
+        return label;
+    }
+
+    /**
      * ホストグループBeanを取得
      * @param form フォーム
      * @param data 選択したホストグループ情報
